The pending-message cleanup always takes its timeout from the runtime configuration preferences, falling back to the packaged resource. A caller that already knows the timeout it wants, for example for a particular brand or session, cannot pass it in. It should be possible to give the task an explicit timeout when it is built, while existing callers keep today's lookup unchanged.

Today the timeout is resolved only inside the callback handed to ConnectionWaitTask. It reads the "lp_runtime_config" shared preferences under the string form of R.integer.pending_message_timeout. When no value is stored, it falls back to the integer resource with the same id. The result goes straight into TimeoutPendingMessagesTask. This value is global to the application, so nothing on the construction path can influence it. Whoever builds the task already holds the session's messages and stores, but has no way to say "time out pending messages after this long for this run".

The natural place for the option is the constructor. The task is created once per session with everything it needs, so a timeout fits alongside the other arguments. I add a second constructor that takes a nullable Long. The existing four-argument constructor delegates to it with null, so the one known caller, InitAmsSessionCommand, keeps compiling and behaves exactly as before. I considered writing the value into the preferences instead, since the lookup already reads from there. That would change shared, persisted configuration as a side effect of one task, and it would leak into later runs. An in-memory override avoids both problems.

Inside the callback, defaultTimeout becomes a final local assigned in one of two branches. If the override is non-null, it is used as is. Otherwise the existing preferences-then-resource lookup runs unchanged, including runtimeKey. Java's definite-assignment rules allow a final local to be set once per branch, and the lambda only reads the field, so nothing needs to become effectively final that is not already. I rewrite the comment above the lookup so it describes both paths. The later comment, which says the timeout task gets "the timeout resolved above", stays accurate.

On edge cases: a zero or negative override has no sensible meaning for a timeout. The preferences path never yields one on purpose, so the new constructor rejects it with an IllegalArgumentException rather than quietly posting a task that would time out everything at once. Null is the explicit "no override" value. I keep the unit unchanged: whatever unit the preferences value and resource use, the override is passed in the same one. The closing of conversations and dialogs, the posting order and the onConnected call are untouched.

As examples, a task built with the four-argument constructor, with the preference storing 60, still posts a TimeoutPendingMessagesTask with 60. A task built with an override of 30 posts one with 30, whatever the preference holds. A task built with 0 fails at construction. A test should use a stubbed DatabaseQueue to capture the timeout task and check three things: the override wins over a stored preference, null falls back to the stored value and then to the resource, and non-positive values throw.

@@ -20,12 +20,30 @@
     private AmsMessages messages;
     private ConversationRepository conversationStore;
     private ConversationStore dialogStore;
+    private Long pendingMessageTimeout;
 
     public HandlePendingMessagesTask(
             AmsMessages messages,
             ConversationRepository conversationStore,
             ConversationStore dialogStore,
             AgentStore agentStore) {
+        this(messages, conversationStore, dialogStore, agentStore, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but a non-null pendingMessageTimeout is given to the
+     * timeout task instead of the runtime configuration value. It must be positive.
+     */
+    public HandlePendingMessagesTask(
+            AmsMessages messages,
+            ConversationRepository conversationStore,
+            ConversationStore dialogStore,
+            AgentStore agentStore,
+            Long pendingMessageTimeout) {
+        if (pendingMessageTimeout != null && pendingMessageTimeout <= 0) {
+            throw new IllegalArgumentException("pendingMessageTimeout must be positive: " + pendingMessageTimeout);
+        }
+        this.pendingMessageTimeout = pendingMessageTimeout;
         this.messages = messages;
         this.conversationStore = conversationStore;
         this.dialogStore = dialogStore;
@@ -40,14 +58,19 @@
 
             final AmsMessages ams = messages;
 
-            // The timeout is read from the lp_runtime_config preferences, keyed by the resource id
-            // as a string, and falls back to the packaged integer resource when no value is
-            // stored.
-            final int runtimeKey = R.integer.pending_message_timeout;
-            final long defaultTimeout = Infra.instance.getApplicationContext().
-                    getSharedPreferences("lp_runtime_config", 0).
-                    getInt(String.valueOf(runtimeKey),
-                            Infra.instance.getApplicationContext().getResources().getInteger(runtimeKey));
+            // A timeout given to the constructor is used as is. Otherwise the timeout is read from
+            // the lp_runtime_config preferences, keyed by the resource id as a string, and falls
+            // back to the packaged integer resource when no value is stored.
+            final long defaultTimeout;
+            if (pendingMessageTimeout != null) {
+                defaultTimeout = pendingMessageTimeout;
+            } else {
+                final int runtimeKey = R.integer.pending_message_timeout;
+                defaultTimeout = Infra.instance.getApplicationContext().
+                        getSharedPreferences("lp_runtime_config", 0).
+                        getInt(String.valueOf(runtimeKey),
+                                Infra.instance.getApplicationContext().getResources().getInteger(runtimeKey));
+            }
 
             // Both tasks get the same AmsMessages and brand; the timeout task also gets the
             // timeout resolved above.
